The RFCOMM client connect path spells out its failure handling separately at every step. Five places report a failed connect with code 1006 and differ only in the detail code. Both late failure exits repeat the same fail-and-wake sequence, and the success path repeats its waking half. A fix made in one copy is easily missed in the others, which could leave a waiting thread blocked or a failure reported differently. Please state each of these steps once. Detail codes, log texts, the order of reports and notifications, and what waiting threads observe must stay exactly as they are.

The connect path has several steps that can fail: creating the socket, finding it still null, connecting it, and opening its streams. Each step reports through BtConnectReports.finishConnect with the endpoint, the shared BtConnectInfoReporter, code 1006 and its own detail code. That call is written out five times, with -1814, -1810, -1805, -1812 and -1808. The only thing that varies is the last number, yet the copies look different: some put the reporter in a local first, one uses a local named streamFailReporter, and one calls getInstance inline. A reader has to compare them to learn that they do the same thing.

The second repetition matters more. When connect() fails, and again when a stream is missing, the finally block calls onConnectionFail, takes the session's infoLock, calls notifyAll and returns. The success path takes the same lock and notifies too, right after setState(3). This is the handshake with whatever waits on infoLock, so it is the part where the copies must not drift. If one exit lost its notification, a waiter without a timeout would probably stay blocked.

I want three small private helpers. One takes the connect thread and a detail code and reports the failure. One wakes the threads waiting on the infoLock. The third calls onConnectionFail and then uses the second. The success path needs only the wake, because calling onConnectionFail there would be wrong, so the wake has to stand alone instead of being buried in the failure helper.

The two catch clauses around socket creation can also become one. They log the same text with the same arguments and differ only in -1814 for IOException against -1810 for any other exception. A single catch of Exception that picks the code with an instanceof test keeps that distinction and puts it on one line. Order is no concern: today the IOException clause comes first and Exception takes the rest, which is exactly what the test expresses. An IOException subclass also still maps to -1814, since instanceof accepts subclasses just as the catch clause does.

Two inputs show that the outcome holds. Suppose the create call throws an IOException. The present code logs the create() failure and reports 1006 with -1814; the socket is still null, so the next check reports 1006 with -1805. With the new lines the catch logs the same text, the instanceof test is true and gives -1814, and the null check then passes -1805 to the same helper. Suppose instead it throws a SecurityException. Today the second clause reports -1810 and the null check adds -1805; in the new form the test is false, so -1810 goes out, followed by -1805. In both cases there are two reports, in the same order.

The late exits need more care, because their return sits inside finally. A return there discards any exception still in flight, for example one thrown by the -1807 report inside the inner catch, or an Error out of close(). That may not be the prettiest style, but it is present behaviour: the thread ends quietly after the waiters are woken. If I moved the return after the try statement, such an exception would escape from run instead. So the return stays in finally, directly after the helper call. It moves out of the synchronized block, which makes no difference, because the lock is released before the method returns either way.

I considered going further and sharing the whole close, catch and finally sequence between the two exits. They look alike, but they are not. When close() fails after a failed connect, the code logs one message and also sends a -1807 report; when it fails after the stream check, it logs "mmSocket close fail " and sends nothing. A common method would need a message parameter and a flag for the extra report, which is harder to read than two short try blocks. I leave the closing where it is and share only the part that is truly identical.

The -1807 report also stays outside the new report helper. It goes straight to the reporter's own finishConnect with a string built from the id hash, not through BtConnectReports with an endpoint. The two routes may end up doing the same, but nothing in these lines proves it, so folding them together could change what is recorded.

The null-socket branch uses the report helper only. It does not call onConnectionFail or notify in the lines I touch, and its comment says the session is found and destroyed there. Whether that destruction also wakes waiters still has to be checked, but adding a notification would be a change of behaviour, and this work is meant to have none.

For the helper signatures I pass the ConnectThread itself, since it carries both the endpoint and the session. The failure helper also takes the manager, because onConnectionFail wants it and the connect method already holds it in a local. Ordering inside the failure helper matters: onConnectionFail runs first and outside the lock, and only then is infoLock taken. Swapping them, or holding the lock across the call, could let a waiter see an old state or invite a deadlock. On the success side, setState(3) likewise stays ahead of the wake.

Nothing changes for callers. The client's executor still runs a BackgroundTask with type 5 around its connect thread, and the constructor and public fields are untouched. The helpers are private and static, as they use nothing from the task object. The comments about the creation codes and about waiters always being woken remain true and stay beside the code they describe.

A test should pin the sequences rather than the helpers. With a fake device whose create call throws, it should expect -1814 then -1805 for an IOException, and -1810 then -1805 for a runtime exception. With a socket whose connect() throws, it should expect -1812, then one connection failure callback, then a woken waiter; if close() throws as well, -1807 comes between the first two. With a null stream it should expect -1808, and no -1807 even when close() throws. On success, a waiter should wake and find state 3.

@@ -91,22 +91,14 @@
                     connectThread.socket = connectThread.device.createInsecureRfcommSocketToServiceRecord(uuid);
                 }
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             // Creation errors are reported with -1814 for IOException and -1810 for anything else.
             // The socket stays null in both cases, so the check below also reports -1805.
             Logger2.error("BluetoothRfcommClient", "Socket Type: %s create() failed", connectThread.securityMode, e);
-            BtConnectInfoReporter btConnectInfoReporterInstance = BtConnectInfoReporter.getInstance();
-            EndPoint endPoint = connectThread.endPoint;
-            BtConnectReports.finishConnect(endPoint, btConnectInfoReporterInstance, 1006, -1814);
-        } catch (Exception e) {
-            Logger2.error("BluetoothRfcommClient", "Socket Type: %s create() failed", connectThread.securityMode, e);
-            BtConnectInfoReporter btConnectInfoReporterInstance = BtConnectInfoReporter.getInstance();
-            EndPoint endPoint = connectThread.endPoint;
-            BtConnectReports.finishConnect(endPoint, btConnectInfoReporterInstance, 1006, -1810);
+            reportConnectFailure(connectThread, e instanceof IOException ? -1814 : -1810);
         }
         if (connectThread.socket == null) {
-            BtConnectInfoReporter btConnectInfoReporterInstance = BtConnectInfoReporter.getInstance();
-            BtConnectReports.finishConnect(connectThread.endPoint, btConnectInfoReporterInstance, 1006, -1805);
+            reportConnectFailure(connectThread, -1805);
             Logger2.error("BluetoothRfcommClient", "Socket is null");
             // The session is found by the Bluetooth device, destroyed, and then removed from
             // sessions while holding sessionLock.
@@ -128,7 +120,7 @@
             }
         } catch (Exception e) {
             Logger2.error("BluetoothRfcommClient", "socket during connection Socket is: ", connectThread.socket, e);
-            BtConnectReports.finishConnect(connectThread.endPoint, BtConnectInfoReporter.getInstance(), 1006, -1812);
+            reportConnectFailure(connectThread, -1812);
             try {
                 if (connectThread.socket != null) {
                     connectThread.socket.close();
@@ -138,11 +130,8 @@
                 BtConnectInfoReporter.getInstance().finishConnect(1006, -1807, BtUtils2.first3BytesToString(connectThread.endPoint.getIdHash()));
             } finally {
                 // The failure is always reported and waiters woken, whatever close() did.
-                BluetoothRfcommClient.onConnectionFail(manager, connectThread.endPoint);
-                synchronized (connectThread.session.infoLock) {
-                    connectThread.session.infoLock.notifyAll();
-                    return;
-                }
+                failConnect(manager, connectThread);
+                return;
             }
         }
         // ConnectedThread opens the socket streams. Either stream can be null, and that case is
@@ -150,8 +139,7 @@
         BluetoothRfcommClient.ConnectedThread connectedThread = manager.new ConnectedThread(connectThread.session, connectThread.endPoint, connectThread.socket);
         if (connectedThread.inputStream == null || connectedThread.outputStream == null) {
             Logger2.error("BluetoothRfcommClient", "InStream and OutStream fail to Create");
-            BtConnectInfoReporter streamFailReporter = BtConnectInfoReporter.getInstance();
-            BtConnectReports.finishConnect(connectThread.endPoint, streamFailReporter, 1006, -1808);
+            reportConnectFailure(connectThread, -1808);
             try {
                 if (connectThread.socket != null) {
                     connectThread.socket.close();
@@ -159,11 +147,8 @@
             } catch (Exception e) {
                 Logger2.error("BluetoothRfcommClient", "mmSocket close fail ", connectThread.securityMode, e);
             } finally {
-                BluetoothRfcommClient.onConnectionFail(manager, connectThread.endPoint);
-                synchronized (connectThread.session.infoLock) {
-                    connectThread.session.infoLock.notifyAll();
-                    return;
-                }
+                failConnect(manager, connectThread);
+                return;
             }
         } else {
             // The session is found again by the endpoint's BLE device and given the new
@@ -174,9 +159,7 @@
                 existingSession.connectedThread = connectedThread;
             }
             connectThread.session.setState(3);
-            synchronized (connectThread.session.infoLock) {
-                connectThread.session.infoLock.notifyAll();
-            }
+            wakeWaiters(connectThread);
             Logger2.info("BluetoothRfcommClient", "BEGIN mConnectedThread");
             // readBuffer holds one read at most. payloadBuffer rebuilds a payload and grows when
             // needed. pending and pendingLength keep bytes not yet used, and destPos is the write
@@ -355,6 +338,32 @@
         }
     }
 
+    /**
+     * Reports a failed connect to the thread's endpoint with code 1006. detailCode marks the step
+     * that failed.
+     */
+    private static void reportConnectFailure(BluetoothRfcommClient.ConnectThread connectThread, int detailCode) {
+        BtConnectReports.finishConnect(connectThread.endPoint, BtConnectInfoReporter.getInstance(), 1006, detailCode);
+    }
+
+    /**
+     * Tells the manager that the connect failed and only then wakes the waiting threads. The
+     * manager is called without holding infoLock.
+     */
+    private static void failConnect(BluetoothRfcommClient manager, BluetoothRfcommClient.ConnectThread connectThread) {
+        BluetoothRfcommClient.onConnectionFail(manager, connectThread.endPoint);
+        wakeWaiters(connectThread);
+    }
+
+    /**
+     * Wakes every thread waiting on the session's infoLock, after a success as well as a failure.
+     */
+    private static void wakeWaiters(BluetoothRfcommClient.ConnectThread connectThread) {
+        synchronized (connectThread.session.infoLock) {
+            connectThread.session.infoLock.notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
